When rules loading finishes normally without reporting a single rules file, the detector still records that rules files were found. A project with no domain rules is then indistinguishable from one that has them, and anything relying on that fact is misled.

The files fact should be false when loading ends with no file reported and no loading errors. It should stay true when at least one file is reported, including a file that holds zero rules, and when the loader collects loading errors. The warnings fact and the progress messages should stay as they are. The comments should describe the new outcome.

The detector promises two facts, and the header words the first one as whether rules files were found. The code that runs after loading does not answer that question. Once the loader returns and the warnings fact is settled, the files fact is set to true unconditionally, under a comment claiming that we managed to find rules files. Nothing in those lines checks the claim.

The evidence is already passing through this method. The loader calls the progress consumer once for each rules file it reports, with the path and the number of rules, and the consumer turns that into a done message for the listener. Then the information is dropped. If the consumer is never called, the listener hears nothing about any file, yet the fact says files exist. The two outputs of the same run contradict each other, and that is the gap to close.

It may be that the loader throws in some situations where it finds nothing, and the header says that a BaseException of another kind marks the files fact as an error. That path is separate and I leave it alone. What I care about is the load that ends quietly, because there the present lines have only one answer. Whether the loader takes that route for every empty directory still has to be checked, but the detector should not depend on it to avoid making a false statement.

The smallest honest signal is whether the consumer was called at all. I remember that in a flag created next to the consumer and read after loading. A plain local boolean cannot be assigned from inside a lambda, so I use an AtomicBoolean from the standard library. It also stays correct if the loader happens to report from another thread. A count or a list of paths would hold more than the decision needs, since the listener already receives the path and the rule count.

An alternative is to search the working directory for rules files before loading. I reject it because it would duplicate the loader's idea of what a rules file is, and the two could drift apart. Another is to add up the rule counts and ask for a positive total. That answers a different question: a file with zero rules is still a file that was found, and its progress message says so. The flag is therefore set on every report, whatever the count.

Loading errors need care. The header states that when errors are collected, they become the warnings error while the files fact stays true. A broken file may well fail before the loader reports it, so looking at the flag alone could turn such a project into one with no rules files and an error about them at the same time. I therefore pull the existing check on the collected error into a named boolean, loadingErrors, and use it twice: once to pick the warnings outcome exactly as today, and once to keep the files fact true.

Take a load that reports nothing and whose collected error contains no errors. Under the present lines the warnings fact becomes false and the files fact becomes true. Under the new lines rulesFileReported is still false and loadingErrors is false, so the files fact becomes false, and the warnings fact is false as before. That is the one result that changes.

Now take a load that reports one file with a rule count of 0 and no errors. The listener gets a message carrying 0 and that path, both before and after, and the files fact is true in both cases. For a load that reports no file but collects a rules-loading message whose containsErrors() is true, the warnings fact gets the error and the files fact is true, again the same as now. The order of recording, warnings first and files second, is kept as well.

A false value should be acceptable to the fact, since it already takes a boolean through setValue. Code that reads it will now see false where it used to see true, which is the point of the change. Readers that only ask whether the fact is present, rather than what it holds, probably exist in a program like this, so those deserve a look before release. The header and the class comment also have to spell out the rule, because the current wording only explains when the fact stays true and when it is marked as an error, not when it is false.

Tests should pin down the quiet load with no reports giving false for both facts, a single reported file with rules giving true, and a single reported file with zero rules also giving true. One more should cover collected loading errors without any reported file, expecting true on the files fact and the error on the warnings fact. It is also worth asserting that the listener receives exactly one done message per reported file, so that remembering the report never replaces forwarding it.

@@ -2,10 +2,12 @@
  * Loads the YAML domain rules files found under the working directory, using a sandbox class
  * loader built from the selected classpath. The outcome becomes two facts: whether rules files
  * were found, and whether loading produced warnings. Each rules file the loader reports is
- * forwarded to the progress listener as a done message with its rule count. Loading errors
- * collected by the loader, or thrown as a rules-loading BaseException, become the warnings error
- * while the files fact stays true. Any other BaseException marks the files fact as an error and
- * sets the warnings fact to false.
+ * forwarded to the progress listener as a done message with its rule count. The files fact is
+ * true when at least one rules file was reported, even one that holds no rules, and false when
+ * loading finished without reporting any file or error. Loading errors collected by the loader,
+ * or thrown as a rules-loading BaseException, become the warnings error, and the files fact is
+ * then true whether or not a file was reported. Any other BaseException marks the files fact as
+ * an error and sets the warnings fact to false.
  */
 package com.zalviren.cover.detection;
 
@@ -24,10 +26,14 @@
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
  * Detector used to locate domain rules files within a project.
+ *
+ * <p>A project without any rules files is a normal outcome. When loading ends without reporting a
+ * file or an error, both detected facts are false.
  */
 public final class DomainRulesDetector extends DetectorBase {
 
@@ -49,11 +55,19 @@
             new SandboxClassLoader(
                 SELECTED_CLASSPATH.getValue(factContext).get()));
 
+    // Remembers whether the loader reported any rules file, so that a load which finds nothing is
+    // not mistaken for one that found files.
+    final AtomicBoolean rulesFileReported = new AtomicBoolean(false);
+
     // the consumer will report progress for each rules file found
     BiConsumer<Path, Integer> progressReporter =
-        (rule, numberRules) -> listener.reportDone(
-            DETECTED_DIFFBLUE_RULES_FILES,
-                new DomainObjectRuleDetectorMessage(numberRules, rule));
+        (rule, numberRules) -> {
+          // a file counts as found even when it holds no rules
+          rulesFileReported.set(true);
+          listener.reportDone(
+              DETECTED_DIFFBLUE_RULES_FILES,
+              new DomainObjectRuleDetectorMessage(numberRules, rule));
+        };
     try {
 
     final Path directory = SPECIFIED_WORKING_DIRECTORY.getValue(factContext).get();
@@ -70,15 +84,21 @@
 
     // Warnings are recorded only when the collected error carries a rules-loading message that
     // reports errors. Any other message, or one without errors, leaves the warnings fact false.
-    if (loadPair.second.getBaseMessage() instanceof DomainObjectRulesLoadingMessage
-           && ((DomainObjectRulesLoadingMessage) loadPair.second.getBaseMessage()).containsErrors()) {
+    final boolean loadingErrors =
+        loadPair.second.getBaseMessage() instanceof DomainObjectRulesLoadingMessage
+            && ((DomainObjectRulesLoadingMessage) loadPair.second.getBaseMessage())
+                .containsErrors();
+
+    if (loadingErrors) {
       DETECTED_DIFFBLUE_RULES_WARNINGS.setError(factContext, loadPair.second);
     } else {
         DETECTED_DIFFBLUE_RULES_WARNINGS.setValue(factContext, false);
     }
 
-    // we managed to find rules files
-    DETECTED_DIFFBLUE_RULES_FILES.setValue(factContext, true);
+    // Loading can finish without having found any rules file. Loading errors still count as files
+    // found, because a broken file may fail before the loader gets to report it.
+    final boolean rulesFilesFound = rulesFileReported.get() || loadingErrors;
+    DETECTED_DIFFBLUE_RULES_FILES.setValue(factContext, rulesFilesFound);
 
     } catch (BaseException e) {
       if (e.getBaseMessage() instanceof DomainObjectRulesLoadingMessage) {
